Creating a chat from the chat list has several rough ends. If the server answers without a body, the progress bar is left up and the user is told nothing. A second request sent while one is running reaches the server too and can create a second chat. Picking the same user twice is treated as a group, and an empty selection still starts group creation. Wanted: the bar goes away on every answer, an empty answer is reported like any other failure, requests made during a running one are ignored, repeated users count once, and empty selections do nothing.

The selection handler decides between a direct chat and a group by looking at rxBusModelSelectCommon.value.size, and only afterwards, in the group branch, sorts and deduplicates the ids. The count and the list therefore disagree whenever an id repeats. The else branch also catches everything that is not exactly one, which includes zero. The first is an ordering problem and the second a missing case, so the natural cure is to clean the ids first and decide on the cleaned list, with a separate branch for zero.

Two inputs show it. A selection of "a", "a" has size 2 today, so it skips createChatPrivate and reaches viewState.createChatGroup as [a], a group with one other member. With the ids cleaned first, the size is 1 and createChatPrivate("a") runs. An empty selection has size 0 today and hands the view an empty list; afterwards it falls into a branch that does nothing. A selection of b, a, b still reaches the view as [a, b], because the sorting and deduplication themselves do not change.

The server calls have a different gap. Both show the progress bar, and their success callbacks act only when body() is not null. There is no else, so an answer without a body ends with the bar still requested and no message. The error callback does not help, because a response object that arrives with a null body counts as a success for the stream. If these are Retrofit responses, as body() suggests, an HTTP error status probably ends up here, so this is not an exotic case.

I treat the missing body as a failure and send it down the same route as a thrown error: hide the bar, then post RxBusShowMessageError. That class takes a throwable, so I give it an IllegalStateException with a short message. An exception carrying the HTTP status would say more, but it would tie this presenter to details of the networking library that it does not touch today. How the bus listener turns an unfamiliar exception into text still has to be checked; at worst the message is generic, which is better than silence.

On a successful answer with a body, the callbacks go straight to openChatGroup or openChatDirect and never lower the bar themselves. The view may do that when it opens the chat, but the presenter raised the bar and should not depend on it. I call stateProgressBar(false) just before opening. If the view already hides it, the extra call probably has no visible effect. For a null body under the present lines the view gets stateProgressBar(true) and nothing more; under the new ones it gets true, then false, and the bus gets one error.

Then there is overlap. createChatGroup is called by the tab fragment with the text from a name dialog, and nothing in the presenter stops it from being called again before the first answer arrives. Each call creates something on the server, so two quick calls can leave two groups with the same name and members. A direct chat can overlap with a group request in the same way. I want one slot shared by both calls, since they share one progress bar and each ends by opening a chat; otherwise the first to finish would lower the bar while the other is still running.

A boolean, isCreatingChat, is enough for the slot. beginChatRequest checks it, sets it and raises the bar, returning false when a request is already running. The alternative of disposing the earlier request and starting the new one looks tempting, but cancelling on the client does not undo a chat the server may already have made. Dropping the later request is the safer choice. The cost is that a group name submitted during a running request is ignored, which I accept because the bar is up at that moment.

The delicate part is releasing the slot. If I cleared the flag in the two callbacks, a subscription disposed before an answer would leave it set, and the presenter would refuse every later request. The base class probably disposes what addToUndisposable collects, at a moment I have not confirmed. So I clear the flag in doFinally, which runs after success, after error and on disposal. It sits after the compose call, so for normal answers it follows the callback on the same thread. The flag is still set while the callback runs, which does no harm, since nothing in the callbacks starts a request directly.

I keep the two request functions separate instead of folding them into one generic routine. Their response types differ and they open different things with different arguments, so a merged version would need lambdas and explicit types for little gain. Only the parts that are truly the same, starting and failing, move into helpers. The signature of createChatGroup stays as it is, so the fragment's call compiles unchanged.

Tests should publish selections of one id, a repeated id, two ids and none, and check respectively for a direct request, a direct request, a group hand-off and no call at all. For each request function, a null body should produce one lowered bar and one posted error, and a full body a lowered bar followed by the opened chat. With an answer held back, a second createChatGroup call should not reach the data manager, and once the first has succeeded, failed or been disposed, a new call should go through.

@@ -2,8 +2,9 @@
  * Listens on the event bus for a user selection from the chat list and turns it into a new chat. A
  * single user goes straight to the server as a direct chat. Several users are handed back to the
  * view, and createChatGroup is the separate entry point that sends a named group. Both server
- * calls show the progress bar first and open the chat on the view when the response has a body. On
- * error they hide the bar and post the error to the bus.
+ * calls show the progress bar first and hide it on any answer. They open the chat on the view when
+ * the response has a body; an empty response or an error is posted to the bus as a failure. Only
+ * one of these calls runs at a time, and a request made meanwhile is dropped.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
@@ -22,6 +23,11 @@
 class PresenterChatTab : BasePresenterKt<ViewChatTab>() {
 
     /**
+     * True while a direct or group chat request is running; both kinds share this one slot.
+     */
+    private var isCreatingChat = false
+
+    /**
      * Nothing happens on attach; all work starts from a bus event or a call to createChatGroup.
      */
     override fun onViewAttach() {
@@ -34,7 +40,8 @@
 
     /**
      * Acts only when the event type is ADAPTER_COMMON_USER_NOT_BLOCK and params hold chat-type
-     * equal to list; any other selection is ignored.
+     * equal to list; any other selection is ignored. Repeated ids count once, and a selection
+     * without users does nothing.
      */
     @SubscribeRxBus
     fun subscribeModelSelectCommon(): RxBusSubscribe<*> {
@@ -42,33 +49,35 @@
             if (rxBusModelSelectCommon.type == "ADAPTER_COMMON_USER_NOT_BLOCK"
                     && rxBusModelSelectCommon.params.containsKey("chat-type")
                     && rxBusModelSelectCommon.params["chat-type"] == "list") {
-                // A single selected user opens a direct chat, several users a group chat
-                if (rxBusModelSelectCommon.value.size == 1) {
-                    createChatPrivate(rxBusModelSelectCommon.value[0] as String)
-                } else {
-                    // Ids are sorted and then deduplicated, so a selection of b, a, b reaches the
-                    // view as [a, b]; no server call is made here.
-                    viewState.createChatGroup(ArrayList(rxBusModelSelectCommon.value.sorted().distinct()))
+                // Ids are sorted and deduplicated before they are counted, so a selection of b, a, b
+                // reaches the view as [a, b], and a selection of a, a is a direct chat with a.
+                val usersIds = rxBusModelSelectCommon.value.sorted().distinct()
+                when (usersIds.size) {
+                    0 -> Unit
+                    1 -> createChatPrivate(usersIds[0] as String)
+                    // Several users go back to the view; no server call is made here.
+                    else -> viewState.createChatGroup(ArrayList(usersIds))
                 }
             }
         })
     }
 
     fun createChatGroup(name: String?, usersIds: ArrayList<String>) {
-        viewState.stateProgressBar(true)
+        if (!beginChatRequest()) return
         // Member ids are sent as one comma-joined string, so ["3", "7"] becomes "3,7".
         val disposable = mDataManager.chatOld.createChatGroup(name, TextUtils.join(",", usersIds))
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally { isCreatingChat = false }
                 .subscribe({createChatResponseResponse ->
                     if (createChatResponseResponse.body() != null) {
                         val createChatResponse = createChatResponseResponse.body()!!
+                        viewState.stateProgressBar(false)
                         viewState.openChatGroup(createChatResponse.chatId, createChatResponse.ids, createChatResponse.chatName)
+                    } else {
+                        failChatRequest(IllegalStateException("Chat response has no body"))
                     }
                 }, {throwable ->
-                    viewState.stateProgressBar(false)
-                    // Failure hides the progress bar and passes the throwable on the bus as
-                    // RxBusShowMessageError instead of showing it here.
-                    rxBus.post(RxBusShowMessageError(throwable!!))
+                    failChatRequest(throwable!!)
                 })
         // The subscription is handed to addToUndisposable from the base presenter rather than kept
         // in a field.
@@ -79,19 +88,41 @@
      * Private: reached only from the selection handler when exactly one user was chosen.
      */
     private fun createChatPrivate(id: String) {
-        viewState.stateProgressBar(true)
+        if (!beginChatRequest()) return
         val disposable = mDataManager.chatOld.createChatDirect(id)
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally { isCreatingChat = false }
                 .subscribe({createChatResponseResponse ->
                     if (createChatResponseResponse.body() != null) {
                         val createChatResponse = createChatResponseResponse.body()!!
+                        viewState.stateProgressBar(false)
                         viewState.openChatDirect(createChatResponse.chatId, createChatResponse.userId, createChatResponse.name)
+                    } else {
+                        failChatRequest(IllegalStateException("Chat response has no body"))
                     }
                 }, {throwable ->
-                    viewState.stateProgressBar(false)
-                    rxBus.post(RxBusShowMessageError(throwable!!))
+                    failChatRequest(throwable!!)
                 })
         addToUndisposable(disposable)
     }
 
+    /**
+     * Takes the request slot and shows the progress bar. Returns false when another chat request
+     * is still running; the caller must then not start its own.
+     */
+    private fun beginChatRequest(): Boolean {
+        if (isCreatingChat) return false
+        isCreatingChat = true
+        viewState.stateProgressBar(true)
+        return true
+    }
+
+    /**
+     * Hides the progress bar and passes the throwable on the bus instead of showing it here.
+     */
+    private fun failChatRequest(throwable: Throwable) {
+        viewState.stateProgressBar(false)
+        rxBus.post(RxBusShowMessageError(throwable))
+    }
+
 }
